When the service answers a facility contracts request with errors and sends "data" as something other than an array, such as an empty object or a string, reading the response fails with an IllegalStateException. The errors the server reported never reach the caller. A response that carries at least one error should be read successfully in that case, with its errors and other fields intact and no contract list set, just as when "data" is null. A response with non-array "data" and no errors must still fail with IllegalStateException, so a broken success reply is not mistaken for an empty one.

The method walks the response object member by member and fills one output object, which it returns only at the very end. For "data" it distinguishes two cases: a JSON null is skipped, and anything else is assumed to be an array. The comment above that branch already admits the consequence, namely that an object or scalar makes beginArray throw IllegalStateException. Since the exception leaves the method before the return, everything gathered so far goes with it, including any errors already placed on the output.

That matters most for failed requests. When a request is refused, "data" has nothing useful to say and "errors" is the part worth reading, and a server filling in an envelope may well put an empty object or an empty string there. Take {"token":"abc","errors":[{...}],"data":{}}, with an error entry the adapter can read. Today the error is added to its list, then beginArray meets BEGIN_OBJECT and throws, and the caller gets an exception about JSON structure in place of the server's own explanation. If "data" comes first, "errors" is not even reached.

The simplest remedy would be to treat every non-array "data" like null and skip it. I don't want that, because it also silences the case where nothing else signals a problem. A reply of {"data":"none","version":"2"} would come back as a normal output without contracts, and a user could be told there are none when the reply was in fact unusable. Reading a lone object as a single contract is no better: {} would go to the item parser as though it were a contract, and a string would still have no meaning.

So the decision has to depend on whether the response carries errors, and that can't be known while standing on "data", because JSON members may arrive in any order. I therefore remember the offending token type, skip the value, and keep reading. Once the closing brace has been consumed, I throw only if an unexpected type was remembered and no error entry was read. skipValue consumes a whole nested object or a single scalar, so the loop carries on at the next member name either way.

With the new lines, the first example returns an output holding token "abc" and its one error, and setFacilityContracts is never called, exactly as for a null "data". The second example still ends in IllegalStateException, now with the text: Expected BEGIN_ARRAY but was STRING for "data". I keep that exception type on purpose, since the caller that wraps its input in a JsonReader and returns this result may already handle it.

An empty "errors" array should not excuse bad "data", because it reports nothing. For that reason I record the presence of errors inside the element loop, after an entry has been read, and not when the array is opened. An "errors" value that isn't an array still reaches beginArray and throws as it does now; there is no sound way to turn a scalar into an error entry here, and dropping it would hide a failure. An array "data" follows the same path as before, including an empty one.

Two small differences remain for a response that still fails. The message text changes, and the exception now comes after the rest of the object has been read, so a second defect further along, such as truncated input, would surface first with its own exception. I think both are acceptable, since the read fails in either case. The comments describing "data" and the method's contract need to state the new rule, because the present warning about beginArray would no longer be true.

Tests should pin both member orders, with "errors" before and after an object "data", and check that the error and the token survive. A string "data" with one error should pass in the same way. Non-array "data" with "errors" missing, null or empty should throw IllegalStateException in each case. Finally, a plain array and a null "data" should be covered to show that ordinary responses are unaffected.

@@ -2,7 +2,8 @@
  * Reads a JSON response object into a GetAllFacilityContractsOutput using a Gson JsonReader. The
  * "data" array is read item by item through FacilityContractItemParser into a list of
  * FacilityContractItem, and "errors" is read the same way through ErrorJsonAdapter. The token,
- * version and expiry fields are copied directly. Unrecognised keys are skipped.
+ * version and expiry fields are copied directly. Unrecognised keys are skipped. A "data" value that
+ * is not an array is passed over when the response carries errors and is rejected when it does not.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output.json;
 
@@ -24,17 +25,27 @@
 
     /**
      * The reader must be at the start of the response object and ends just past its closing brace.
+     * If "data" is neither an array nor null, the contracts are left unset as long as "errors" has
+     * at least one entry, so that the caller still gets to see those errors.
+     *
+     * @throws IllegalStateException if "data" is neither an array nor null and no error is given
      */
     public static GetAllFacilityContractsOutput readGetAllFacilityContractsOutput(com.google.gson.stream.JsonReader reader) throws IOException {
         GetAllFacilityContractsOutput output = new GetAllFacilityContractsOutput();
+        // Type of a "data" value that is not an array, or null while none has been met.
+        JsonToken unexpectedData = null;
+        boolean hasErrors = false;
         String nextName;
         reader.beginObject();
         while (reader.hasNext()) {
             nextName = reader.nextName();
-            // "data" is read as an array here, so an object or scalar value makes beginArray throw
-            // IllegalStateException.
+            // Only an array can be read as "data". Whether an object or scalar value is acceptable
+            // depends on "errors", which may come later, so that is decided after the loop.
             if (nextName.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                } else if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    unexpectedData = reader.peek();
                     reader.skipValue();
                 } else {
                     // The list is set on the output before it is filled. "data": [] therefore
@@ -67,6 +78,8 @@
                     reader.beginArray();
                     while (reader.hasNext()) {
                         errorsList.add(ErrorJsonAdapter.read(reader));
+                        // Set per entry, so that "errors": [] does not count as an error.
+                        hasErrors = true;
                     }
                     reader.endArray();
                 }
@@ -90,6 +103,12 @@
         }
         // Requires that the loop consumed every member.
         reader.endObject();
+        // Without errors to explain it, unusable "data" must not pass for a response that simply
+        // has no contracts.
+        if (unexpectedData != null && !hasErrors) {
+            throw new IllegalStateException(
+                    "Expected BEGIN_ARRAY but was " + unexpectedData + " for \"data\"");
+        }
         return output;
     }
 }
